The animation that swaps one selected item for another has fixed motion. A caller of `AnimationContentLambda` cannot change how long the selected item takes to appear, how long the others take to leave or how long the selected item waits. Nor can it turn off the size change or show a lone item straight away.

Let callers choose all of these for the item-wrapping body. By default, the wait should match the leaving duration. Negative durations or waits should be rejected when the settings are created. Callers that pass nothing new must compile unchanged and get today's motion.

The item-wrapping body decides its motion with literals. `duration` is 150 for a selected item and 75 for any other, and `delay` is 0 or 75. The start values are literals too: alpha begins at 0.0f and scale at 0.8f for a selected item, and both begin at 1.0f otherwise. None of this can be reached from the constructor, which takes only `kind` and the four captured values. A caller that wants a slower swap, or one without the size change, has no way to ask for it.

The numbers are also related in a way the code does not express. The selected item's delay of 75 equals the unselected duration of 75, so the new item starts to appear just as the old one has finished leaving. If I exposed three independent numbers, a caller who lengthened the leaving phase to 200 would get an overlap by accident. The delay should therefore take its default from the leaving duration, while an explicit value still wins.

I want one small settings class, `SwapMotion`, rather than five more constructor parameters. `AnimationContentLambda` serves several bodies through `kind`, and only one of them has a swap. Five loose numbers and flags would look as if they applied to every kind, whereas a single parameter can be documented once as ignored by kinds 0 and 1. Nesting the class inside `AnimationContentLambda` ties it to its only reader and adds no top-level name to the package.

Another route would be to pass the settings inside one of the existing `Any?` slots, for instance by packing them together with the list in `third`. That would break every caller that passes a plain list, because the body casts `third` to `List<*>`. It would also make the order-sensitive casts harder to follow. A typed parameter at the end with a default value avoids both problems.

Compatibility rests on that default. The construction I know of in the program passes kind 0 and four values positionally, and it still compiles because the new parameter comes last. It gets a shared `SwapMotion.Default`, which its body never reads. The class has only `val` properties, so sharing one instance between all lambdas is safe and saves an allocation per construction.

The present delay expression reads the list only when `isSelected` is true, because `!isSelected` short-circuits the `||`. I want to keep that, since `n1.a.a` may do some work and the cast could in principle fail. So I compute `selectedAlone` as `isSelected && n1.a.a(third as List<*>).size == 1`. An unselected item still never touches the list, and the result can serve both the delay and the start values.

Take a selected item in a list of three entries. Today it gets duration 150 and delay 75, and an unselected neighbour gets 75 and 0. With the default settings, `durationFor(true)` returns 150 and `delayFor(true, false)` returns 75, while the neighbour gets 75 from `durationFor(false)` and 0 from `delayFor`. With `SwapMotion(enterDuration = 300, exitDuration = 200)`, the selected item gets 300 and 200 and the neighbour gets 200 and 0, so the two phases still follow each other.

The lone item needs its own switch. When the list has exactly one entry, the selected item gets delay 0 today, yet it still starts at alpha 0.0f and scale 0.8f, so the first content fades in even though it replaces nothing. Some callers will want that first content to be there at once. Setting `animatesLoneItem` to false makes `startsHidden` false for this case, and both animatables then begin at 1.0f. By default `startsHidden` equals `isSelected`, which reproduces the present start values for both items.

The start value is used only when the animatable is first remembered, as the condition `alphaAnim === empty` shows. So `animatesLoneItem` matters only on the first pass of an item, and changing it later does not make visible content jump. The comment above the alpha start value says that a selected item starts at 0, so it has to mention the exception, and the scale comment needs the same correction.

For a swap without a size change, making the 0.8f start value configurable would not be enough. It covers only the entering item. An item that becomes unselected gets its scale through `E1_2`, which receives `isSelected` and the spec and probably picks its own target. I would rather decide at the layer: when `scales` is false, both scale arguments are 1.0f whatever the animatable holds. That treats entering and leaving items alike and needs no change to `E1_2`.

The scale animatable and its effect stay in place even when `scales` is false. Every pass then makes the same remembering calls in the same order, so a caller may switch the flag between passes without disturbing the composer's stored objects. The cost is an animation whose value nobody reads. The layer also reads the scale state once into `layerScale` and uses it for both axes, where today it calls `getValue` twice, so the two axes necessarily agree.

Durations and delays must not be negative. I do not know how `O0_2` treats a negative number, and a failure there would surface in the middle of composition, far from the mistake. Checking in the `init` block of `SwapMotion` reports it where the value is written, and the defaults always pass. Zero stays legal, since `SwapMotion(enterDuration = 0, exitDuration = 0)` is the natural way to ask for a swap with no visible transition. Its delay also becomes 0 because it follows the leaving duration. A selected item still starts at alpha 0.0f there, so whether a single frame shows it hidden depends on `D1_2` and has to be checked.

I keep the numbers in whatever unit `O0_2` takes. They are probably milliseconds, but the property names and documentation should not promise more than the call does. I also leave `E.D_2.d` and `E.D_2.a` alone: the two curves are a separate choice, and opening them up would put those types into the settings without serving the timing need.

Tests can mostly target the settings class, which needs no composer. They should pin that the defaults give 150 and 75 for a selected item among several, 150 and 0 for a lone one, and 75 and 0 for an unselected one. They should also pin that the delay follows a changed `exitDuration` unless it is given, that `startsHidden` is false for a lone item only when `animatesLoneItem` is false, and that each negative number raises `IllegalArgumentException`. One composition test is worth having for `scales = false`, checking that the layer stays at full size while alpha still changes.

@@ -4,7 +4,9 @@
  * casts fail. Kind 0 takes a visible list, a key, a transition scope and content. Kind 1 takes a
  * brush, a text state, a value and an offset mapping and returns a modifier. Any other kind takes
  * an item, the selected item, a list and a holder, animates alpha and scale, and emits a layout
- * node around the passed content. Every branch keeps objects across passes by reading with R,
+ * node around the passed content; its durations, delay, scaling and the treatment of a lone item
+ * come from a SwapMotion, which the other branches ignore and whose defaults apply when the caller
+ * passes none. Every branch keeps objects across passes by reading with R,
  * comparing with the sentinel d0.m_2.a and storing with p0.
  */
 package animation
@@ -30,6 +32,7 @@
 /**
  * Several three-argument lambdas merged into one class.
  * [kind] selects the body; the captured values are read differently by each body.
+ * [swapMotion] tunes the animated swap between items and has no effect for kinds 0 and 1.
  */
 class AnimationContentLambda(
     val kind: Int,
@@ -37,6 +40,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val swapMotion: SwapMotion = SwapMotion.Default,
 ) : Lambda<Any?>(3), ua.o {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -181,12 +185,15 @@
                     val selectedItem = second as F1_2
                     val item = first as F1_2
                     val isSelected = item == selectedItem
-                    // Selected items use duration 150 and unselected ones 75. Delay is 75 only for
-                    // a selected item when the list from n1.a.a(third) has other than exactly one
-                    // entry, so with three entries the selected item gets 150 and 75 while the
-                    // others get 75 and 0.
-                    val duration = if (isSelected) 150 else 75
-                    val delay = if (!isSelected || n1.a.a(third as List<*>).size == 1) 0 else 75
+                    // selectedAlone holds for a selected item when the list from n1.a.a(third) has
+                    // exactly one entry. The list is read only for a selected item.
+                    val selectedAlone = isSelected && n1.a.a(third as List<*>).size == 1
+                    // With the default motion and three entries the selected item gets duration 150
+                    // and delay 75 while the others get 75 and 0; a lone selected item gets 150
+                    // and 0.
+                    val duration = swapMotion.durationFor(isSelected)
+                    val delay = swapMotion.delayFor(isSelected, selectedAlone)
+                    val startsHidden = swapMotion.startsHidden(isSelected, selectedAlone)
                     // Both specs share duration and delay and differ only in E.D_2.d versus
                     // E.D_2.a.
                     val alphaSpec = O0_2(duration, delay, E.D_2.d)
@@ -206,10 +213,11 @@
                     var alphaAnim = composerImpl.R()
                     if (alphaAnim === empty) {
                         // The start value is fixed when first remembered: 1 for an unselected
-                        // item, 0 for a selected one. Later changes of isSelected reach the
-                        // animatable only through D1_2, which goes to d0.A_2.f along with
-                        // isSelected.
-                        alphaAnim = E.e_2.a(if (!isSelected) 1.0f else 0.0f)
+                        // item, 0 for a selected one, except that a lone selected item starts at 1
+                        // when swapMotion.animatesLoneItem is false. Later changes of isSelected
+                        // reach the animatable only through D1_2, which goes to d0.A_2.f along
+                        // with isSelected.
+                        alphaAnim = E.e_2.a(if (startsHidden) 0.0f else 1.0f)
                         composerImpl.p0(alphaAnim)
                     }
                     val alphaAnimatable = alphaAnim as E.d_2
@@ -225,8 +233,9 @@
                     var scaleAnim = composerImpl.R()
                     if (scaleAnim === empty) {
                         // Scale likewise starts at 0.8 for a selected and 1.0 for an unselected
-                        // item, and receives isSelected and scaleSpec through E1_2.
-                        scaleAnim = E.e_2.a(if (isSelected) 0.8f else 1.0f)
+                        // item, with the same exception for a lone one, and receives isSelected
+                        // and scaleSpec through E1_2.
+                        scaleAnim = E.e_2.a(if (startsHidden) 0.8f else 1.0f)
                         composerImpl.p0(scaleAnim)
                     }
                     val scaleAnimatable = scaleAnim as E.d_2
@@ -238,11 +247,18 @@
                     }
                     d0.A_2.f(composerImpl, isSelected, scaleEffect as Function2<*, *, *>)
                     val scaleState = scaleAnimatable.c
+                    // The scale animation is remembered and run in either case, so the calls on the
+                    // composer do not depend on swapMotion.scales; only the layer ignores its value.
+                    val layerScale = if (swapMotion.scales) {
+                        (scaleState.B.getValue() as Number).toFloat()
+                    } else {
+                        1.0f
+                    }
                     // scaleX, scaleY, alpha
                     val layerMod = androidx.compose.ui.graphics.a.b(
                         p0.p_2.a,
-                        (scaleState.B.getValue() as Number).toFloat(),
-                        (scaleState.B.getValue() as Number).toFloat(),
+                        layerScale,
+                        layerScale,
                         (alphaState.B.getValue() as Number).toFloat(),
                         0.0f, 0.0f, 0L, null, 131064
                     )
@@ -284,4 +300,47 @@
             }
         }
     }
+
+    /**
+     * Motion of the swap between items, read only by the body that wraps an item in a layout node.
+     * By default the selected item appears once the others have left, and both change their size.
+     * Durations and delays are in the unit that O0_2 takes and must not be negative.
+     */
+    class SwapMotion(
+        /** How long the selected item takes to appear. */
+        val enterDuration: Int = 150,
+        /** How long an unselected item takes to leave. */
+        val exitDuration: Int = 75,
+        /**
+         * How long the selected item waits before it appears. Follows [exitDuration] unless given,
+         * and does not apply to a lone item, which has nothing to wait for.
+         */
+        val enterDelay: Int = exitDuration,
+        /** False keeps every item at full size, so a swap changes only the alpha. */
+        val scales: Boolean = true,
+        /** False shows a selected item that is alone in the list at once instead of fading it in. */
+        val animatesLoneItem: Boolean = true,
+    ) {
+        init {
+            require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+            require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+            require(enterDelay >= 0) { "enterDelay must not be negative: $enterDelay" }
+        }
+
+        /** Duration shared by the alpha and scale animations of an item. */
+        fun durationFor(isSelected: Boolean): Int = if (isSelected) enterDuration else exitDuration
+
+        /** Delay shared by the alpha and scale animations; only a selected item with others waits. */
+        fun delayFor(isSelected: Boolean, selectedAlone: Boolean): Int =
+            if (!isSelected || selectedAlone) 0 else enterDelay
+
+        /** Whether an item starts transparent and reduced when it is first composed. */
+        fun startsHidden(isSelected: Boolean, selectedAlone: Boolean): Boolean =
+            isSelected && (animatesLoneItem || !selectedAlone)
+
+        companion object {
+            /** Shared by every lambda that is created without a motion of its own. */
+            val Default = SwapMotion()
+        }
+    }
 }
